Picking an image or taking a photo from the page should not stall the app, and every such call should get its own answer. Today the picture is compressed and encoded on the main thread, so the screen can freeze. A second image call made while the first is pending leaves the first page callback unanswered, and one made during encoding can receive the other call's picture.

Wanted: encoding away from the main thread, with each result going to the call it belongs to. A call superseded before its result arrives gets an empty string. If the fragment has left its activity before encoding ends, no reply is sent.

The image branches of onActivityResult do all their work where they stand. For a picked image that means a content resolver query, ZpImageUtils.compressImage and ImageBase64.fileToBase64. For a taken photo it means compressImage, a media scanner broadcast and ImageBase64.getImageStr. Android delivers onActivityResult on the main thread, so decoding, scaling, writing and reading back a camera-sized file all happen while nothing can be drawn or touched.

The second problem sits in the same lines. getPicture and getCamera both assign the page's handler to the one completeHandler field, and the result branches read that field only after the encoding has finished. A plain assignment drops whatever was there, so a callback that is still waiting is simply forgotten. The page has no way to tell this from a slow user, because the call never returns anything.

The late read makes it worse, because bridge methods do not run on the main thread. While the main thread is busy compressing, the page can still call getPicture, and the field changes underneath the running branch.

Take two getPicture calls, A and then B, before any result arrives. Under the present lines the field holds A, then B; the first successful result completes B with a string starting "data:image/jpeg;base64," and A is never completed. With the new lines, storing B takes A out of the field and completes A with "" at once, and B then receives the picture.

Now take a getCamera call A whose photo has come back with RESULT_OK, and a getPicture call B that arrives while that photo is being compressed. Today the branch reads completeHandler after compressing, finds B and hands it A's photo; when the gallery returns, B is completed a second time and A still has nothing. With the change, A's handler is removed from the field before the encoding starts, so A gets its photo and B waits for its own gallery result.

So the two faults want one remedy: at the moment a result arrives, pair the handler with the work and carry both away from the main thread. I use an AsyncTask built inside onActivityResult. Its field initialisers capture the context and take the handler on the main thread, doInBackground does the slow part, and onPostExecute replies on the main thread again, which is where these replies are made today.

An executor owned by the fragment is the obvious alternative. It would need shutting down when the fragment goes away, and a fragment instance that is added again afterwards would then be holding a dead executor. AsyncTask has no such lifecycle to manage, and execute() runs tasks one after another, so two large bitmaps are not compressed side by side by this code. The cost is that the queue is shared with any other AsyncTask in the process that uses the default executor, which I accept for work of this size.

For the field I want an atomic swap, because the bridge thread stores handlers while the main thread takes them out. A null check followed by a separate assignment could let both threads see the same handler and complete it twice. AtomicReference.getAndSet gives each handler to exactly one taker, and that is the whole of the synchronisation needed. A small helper, rejectPendingImage, builds on it: it swaps in the next handler, or null, and answers the displaced one with "".

That helper also fits the paths that already answer with an empty string. A cancelled pick, a result without a Uri, a cancelled camera, a device without a camera and a failure to create the photo file all mean that the waiting call gets "". They keep their immediate reply and their toasts, with no need for a background task. The difference is that the handler is gone from the field afterwards, so a later stray result cannot complete it again.

The encoding itself stays as it is. A picked image keeps compressImage with 200, 200, 150 and fileToBase64; a photo keeps 100, 100, 100 and getImageStr, with the broadcast in between. It is tempting to fold both into one encoder, but the two ImageBase64 methods may not produce identical text, and a page may have come to depend on either. An exception anywhere in the sequence still turns into "", as does a path that cannot be resolved.

getRealPathFromURI moves into the background part as well, since it queries a provider. It calls getContext() itself today, and that may be null by the time a background thread gets there, so it takes the captured context as a parameter. It is private, so nothing outside the class is affected. The helpers in ZpImageUtils and ImageBase64 probably have no need of the main thread, as they are handed paths and files, but it is worth checking that compressImage does not touch a view or create a Handler.

Moving the work creates one case that did not exist before: the fragment can be gone when the encoding ends. Replying into a page whose fragment has left its activity is useless and possibly harmful, so onPostExecute replies only if getActivity() is not null. A fragment whose view is merely detached by a pager keeps its activity and is still answered. The task does hold the fragment until it finishes, but that is bounded by one image, and the handler most likely leads back to the web view anyway.

Matching is still by arrival and not by a token for each call: a result goes to whichever handler is waiting when it is handled. With activities stacked on top of each other the latest one normally returns first, so the latest caller gets its own result, and the older result later finds no handler and is answered to nobody. An identifier in the request code would be stricter, but it would complicate the constants for a case that the swap mostly covers. ActivityManager creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the pairing first: two getPicture calls in a row complete the first handler with "" exactly once and leave the second pending, and a cancelled result then completes only the second. Another should deliver a successful camera result, issue a new call before the background work runs, and check that the photo reaches the first handler and that the second stays untouched. A third should remove the fragment before the task finishes and expect no reply at all.

@@ -4,6 +4,7 @@
  * screen, read and write the clipboard, and run a channel-authorization dialog. Each asynchronous
  * bridge call stores the page's CompletionHandler in a field and starts an activity for result.
  * onActivityResult then completes that handler with the result, or with an empty string or "fail".
+ * Images are encoded in a background task, which completes the handler when it is done.
  * The layout, the bridge objects and the page-loaded hook are supplied to BaseWebViewFragment1
  * through the overridden methods.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -66,10 +69,10 @@
     private static final int REQ_TB_AUTH = 5;//淘宝渠道授权
 
     /**
-     * getPicture and getCamera share this field. A second call before the first result arrives
-     * replaces the handler, so only the latest caller is completed.
-     */
-    private CompletionHandler<String> completeHandler;
+     * The getPicture or getCamera call that waits for its activity result. It is stored on the JS
+     * thread and taken out on the main thread, and whoever takes a handler out must complete it.
+     */
+    private final AtomicReference<CompletionHandler<String>> completeHandler = new AtomicReference<>();
     private CompletionHandler<String> albc_handler;
     /**
      * Set by takeCameraPhoto before the camera opens and read in onActivityResult. The camera app
@@ -130,51 +133,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CHOOSE:
-                try {
-                    String result = "";
-                    // A cancelled pick, a missing Uri or an unresolvable path leaves result empty,
-                    // so the page still gets a reply.
-                    if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                        String picpath = getRealPathFromURI(data.getData());
-                        if (picpath != null) {
-                            // The picked file is compressed first, and the compressed file is
-                            // encoded and prefixed as a JPEG data URL.
-                            String bes64 = ImageBase64.fileToBase64(ZpImageUtils.compressImage(getContext(), picpath, 200, 200, 150));
-                            result = "data:image/jpeg;base64," + bes64;
-                        }
-                    }
-                    if (completeHandler != null) {
-                        completeHandler.complete(result);
-                    }
-                } catch (Exception e) {
-                    // A failure in lookup, compression or encoding still completes the page's
-                    // call, with an empty string.
-                    if (completeHandler != null) {
-                        completeHandler.complete("");
-                    }
+                Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+                if (picked != null) {
+                    new EncodeImageTask(picked, null).execute();
+                } else {
+                    // A cancelled pick or a missing Uri still gets a reply.
+                    rejectPendingImage(null);
                 }
                 break;
             case REQUEST_TAKE_CODE:
-                try {
-                    String result = "";
-                    if (resultCode == Activity.RESULT_OK && mTakePhotoFile != null) {
-                        // The captured file is compressed, and the compressed file is announced to
-                        // the media scanner so it shows in the gallery. Its bytes are then encoded
-                        // with getImageStr.
-                        File file = ZpImageUtils.compressImage(getContext(), mTakePhotoFile.getAbsolutePath(), 100, 100, 100);
-                        // 通知系统扫描该文件更新相册
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        result = "data:image/jpeg;base64," + ImageBase64.getImageStr(file.getAbsolutePath());
-                    }
-                    if (completeHandler != null) {
-                        completeHandler.complete(result);
-                    }
-                } catch (Exception e) {
-                    // Any exception here, including a null context, answers the page with an empty
-                    // string.
-                    if (completeHandler != null) {
-                        completeHandler.complete("");
-                    }
+                File photo = resultCode == Activity.RESULT_OK ? mTakePhotoFile : null;
+                if (photo != null) {
+                    new EncodeImageTask(null, photo).execute();
+                } else {
+                    rejectPendingImage(null);
                 }
                 break;
             case REQ_TB_AUTH:
@@ -205,9 +177,7 @@
         // activity result will follow.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(getContext(), "设备无摄像头", Toast.LENGTH_SHORT).show();
-            if (completeHandler != null) {
-                completeHandler.complete("");
-            }
+            rejectPendingImage(null);
             return;
         }
         try {
@@ -229,20 +199,77 @@
             // If file creation or URI building fails, the page's call is still completed, with an
             // empty string.
             Toast.makeText(getContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
-            if (completeHandler != null) {
-                completeHandler.complete("");
+            rejectPendingImage(null);
+        }
+    }
+
+    /**
+     * Answers the waiting image call, if there is one, with an empty string and leaves next
+     * waiting in its place. A null next leaves no call waiting.
+     */
+    private void rejectPendingImage(@Nullable CompletionHandler<String> next) {
+        CompletionHandler<String> displaced = completeHandler.getAndSet(next);
+        if (displaced != null) {
+            displaced.complete("");
+        }
+    }
+
+    /**
+     * Compresses and encodes one picked image or one taken photo off the main thread. It must be
+     * created on the main thread when the result arrives: it takes the waiting handler with it, so
+     * image calls made during the encoding neither lose nor receive this result.
+     */
+    private class EncodeImageTask extends AsyncTask<Void, Void, String> {
+        private final Context context = getContext();
+        private final CompletionHandler<String> handler = completeHandler.getAndSet(null);
+        private final Uri picked;
+        private final File photo;
+
+        /**
+         * Exactly one of the two arguments is set.
+         */
+        EncodeImageTask(@Nullable Uri picked, @Nullable File photo) {
+            this.picked = picked;
+            this.photo = photo;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (photo != null) {
+                    File file = ZpImageUtils.compressImage(context, photo.getAbsolutePath(), 100, 100, 100);
+                    // 通知系统扫描该文件更新相册
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    return "data:image/jpeg;base64," + ImageBase64.getImageStr(file.getAbsolutePath());
+                }
+                String picpath = getRealPathFromURI(context, picked);
+                if (picpath == null) {
+                    return "";
+                }
+                return "data:image/jpeg;base64," + ImageBase64.fileToBase64(ZpImageUtils.compressImage(context, picpath, 200, 200, 150));
+            } catch (Exception e) {
+                // A failure in lookup, compression or encoding is answered with an empty string.
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Once the fragment has left its activity there is no page to reply to.
+            if (handler != null && getActivity() != null) {
+                handler.complete(result);
             }
         }
     }
 
     /**
      * Resolves a content URI to a file path through the DATA column. With no cursor it falls back
-     * to the URI's own path, and an empty cursor gives null, which onActivityResult treats as no
+     * to the URI's own path, and an empty cursor gives null, which EncodeImageTask treats as no
      * image.
      */
-    private String getRealPathFromURI(Uri contentUri) {
+    private String getRealPathFromURI(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         }
@@ -276,17 +303,17 @@
 
         @JavascriptInterface
         public void getPicture(Object params, CompletionHandler<String> handler) {
-            // Stores the page's callback before opening the gallery. onActivityResult completes it
-            // under REQ_CHOOSE.
-            completeHandler = handler;
+            // Stores the page's callback before opening the gallery, and answers a call that is
+            // still waiting. The reply follows the result under REQ_CHOOSE.
+            rejectPendingImage(handler);
             selectImage();
         }
 
         @JavascriptInterface
         public void getCamera(Object params, CompletionHandler<String> handler) {
-            // Follows the same pattern as getPicture. The reply arrives under REQUEST_TAKE_CODE,
-            // or at once when the camera cannot be opened.
-            completeHandler = handler;
+            // Follows the same pattern as getPicture. The reply follows the result under
+            // REQUEST_TAKE_CODE, or comes at once when the camera cannot be opened.
+            rejectPendingImage(handler);
             takeCameraPhoto();
         }
 
